The media grid always uses three columns, whatever the width of the window. That suits an upright phone, but on a tablet, or a phone turned sideways, each thumbnail takes a third of a very wide window, so few items fit on screen and picking from a long list means a lot of scrolling.

The grid should show more columns when there is room for them, with thumbnails at a comfortable size and even spacing. It should never drop below today's three, and ordinary upright phones should look as they do now. If the window width changes while the grid is open, the columns should follow.

The grid's column count is a bare 3 written into the setup of the view. It goes to GridLayoutManager, it goes again to MediaGridInset a few lines later, and it is hidden a third time in the imageResize arithmetic, which subtracts two margins and divides by 3. Nothing in that setup looks at how wide the window is before settling on the number. The comment above the layout manager even warns that the two values have to be changed together, which is a sign that the number wants a single source.

The effect is easy to work out. On a window 411 dp wide, three columns give cells of about 137 dp, which is a sensible thumbnail. On a window 800 dp wide the same three columns give cells of about 266 dp. If the cells are roughly square, as media thumbnails probably are here, a phone on its side shows little more than one row at a time. This screen exists so that people can tick items to save, and seeing few of them at once works against that.

I want the count to come from the window width with a floor of three. The rule is one column for each 120 dp of width, rounded down, and never fewer than three. At 411 dp the division gives 3, so the result is what the screen has today. At 800 dp it gives 6, and the cells come to about 133 dp, close to the upright phone's size. A narrow window of 320 dp divides to 2, and the floor lifts it back to 3, so nobody loses a column.

The 120 dp figure follows from the present look: three columns at 360 dp, a common phone width, are exactly 120 dp each before spacing. A fourth column therefore appears only from 480 dp up, and ordinary upright phones stay below that. The spacing between cells is ignored in the division, which makes real cells slightly narrower than the nominal figure. I accept that, because taking it into account would push a 360 dp window's own arithmetic under three and gain nothing visible.

I considered letting the caller hand a column count to newInstance. The activity calls it with no arguments when it puts the fragment on screen, and it would then have to know about widths and pass a fresh value whenever they change. The grid is the thing that knows how it wants to look, so the decision belongs in the fragment, and the factory method keeps its signature. A separate integer resource per screen size would also work, but it spreads a one-line rule over several resource files and moves in coarse steps.

For the width I read screenWidthDp from the Configuration rather than dividing the display metrics' pixels by the density. It is already in dp, and in split screen it describes the space the app actually has. Its undefined value is 0, which the floor turns into three, so that case needs no branch of its own.

A width change can reach the fragment in two ways. If the activity is recreated, the view is built again and the setup reads the new width without further help. If the activity declares that it handles the change itself, the views survive and only onConfigurationChanged is delivered. I cannot assume which of the two applies, and the manifest entry still has to be checked, so the fragment handles both. The second path costs little and is correct even if it never fires.

In that callback the layout manager and the inset must move together, just as the old comment asked. The span count can be changed in place on the layout manager, but the inset receives its count through its constructor, so the old decoration has to be removed and a new one added. Adding without removing would apply two sets of offsets and leave uneven gaps. This is why both objects need to be fields instead of temporaries inside the setup method.

The callback can also arrive when the fragment has no view, for instance before the first one is created. The layout manager field is still null at that point, so I return early when getView() is null. Nothing is lost, since the next setup reads the current configuration anyway. When the new width yields the same count, say 800 dp going to 760 dp, both of which give 6, the method leaves the grid alone.

After a real change I rebind every cell with notifyDataSetChanged, because any size a holder works out while binding would belong to the old column width. The adapter and its data stay the same, and selection is asked of the model during binding, so ticks survive the rebind. One thing to check is the holder or its item layout: if it fixes a cell to a third of the screen by itself, it would need the same treatment.

The imageResize value is not used by this method, but leaving a literal third in it would make it wrong as soon as the count differs. Written in terms of the column count, it subtracts one margin fewer than there are columns and divides by the count. With a 1080 pixel screen and a margin of 10 it gives 353 for three columns, the same as the present formula, and (1080 - 50) / 6, or 171, for six.

A test should pin the count at the boundaries: 0, 320, 411 and 479 dp give 3, 480 gives 4, 800 gives 6. It is also worth sending the fragment a configuration change from 411 to 800 dp and asserting that the layout manager reports 6 and that the RecyclerView still has exactly one item decoration. A change delivered before the view exists should pass quietly.

@@ -1,5 +1,5 @@
 /*
- * Shows the media to be saved as a three-column grid, lets the user pick items and start a
+ * Shows the media to be saved in three or more columns, lets the user pick items and start a
  * download, and reports progress in the toolbar title and two bottom buttons. onViewCreated
  * fetches the activity-scoped VModelMediaSave and VModelSession; initView then binds the views and
  * builds the adapter, and bindModel subscribes to the model's data, selectable-set and download
@@ -11,6 +11,7 @@
 package com.quavetia.app.transfer.page.media.save;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,17 @@
 public class MediaGridFragment extends Fragment implements BackPressable {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Window width in dp that each column needs, its share of the spacing included. At 120 a
+     * fourth column appears from 480 dp up, so an ordinary upright phone keeps three.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * The bundle it attaches is empty; what the grid shows comes from the activity-scoped view
      * models fetched in onViewCreated.
      */
@@ -83,6 +95,13 @@
      * Rebuilt on each initView and filled from the model's data LiveData in bindModel.
      */
     public SimpleAdapter<ImageData> adapter;
+
+    /**
+     * Layout manager and spacing decoration of the current view, set in initView. Both carry the
+     * column count, so onConfigurationChanged has to change them together.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private MediaGridInset gridInset;
 
     @Nullable
     @Override
@@ -106,6 +125,40 @@
     }
 
     /**
+     * Only matters when the activity handles the change itself; if it is recreated instead,
+     * initView reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update, and the next initView starts afresh.
+        if (getView() == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The inset takes its column count in the constructor, so it is replaced. The old one must
+        // go first, or the offsets of both would add up.
+        vRecyclerView.removeItemDecoration(gridInset);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
+        gridInset = new MediaGridInset(columns, spacing, false);
+        vRecyclerView.addItemDecoration(gridInset);
+        // Every cell has a new width, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of window width, but at least MIN_COLUMNS. For example,
+     * 411 dp gives 3 columns and 800 dp gives 6; an undefined width is 0 and gives 3.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
      * ButterKnife.bind must come first, because every line after it uses the bound view fields,
      * which are null until then.
      */
@@ -130,7 +183,9 @@
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int margin = getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
-        @SuppressWarnings("unused") int imageResize = (screenWidth - (margin * 2)) / 3;
+        int columns = columnsFor(getResources().getConfiguration());
+        @SuppressWarnings("unused") int imageResize =
+                (screenWidth - (margin * (columns - 1))) / columns;
         // The anonymous factory also acts as the holder callback: every MediaGridViewHolder it
         // creates reports taps and check toggles here, and asks isSelected while binding.
         adapter = new SimpleAdapter<>(new MediaGridViewHolder.Factory() {
@@ -157,14 +212,16 @@
                 return vModelMediaSave.isSelected(data);
             }
         });
-        // The span count 3 is passed again to MediaGridInset below; change both together.
-        vRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        // The layout manager and the inset below must be given the same column count. Both are kept
+        // in fields, so that onConfigurationChanged can adjust them later.
+        gridLayoutManager = new GridLayoutManager(view.getContext(), columns);
+        vRecyclerView.setLayoutManager(gridLayoutManager);
         // Tells RecyclerView that adapter changes don't change its own size, so it can skip a full
         // relayout.
         vRecyclerView.setHasFixedSize(true);
         int spacing = getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
-        vRecyclerView.addItemDecoration(
-                new MediaGridInset(3, spacing, false));
+        gridInset = new MediaGridInset(columns, spacing, false);
+        vRecyclerView.addItemDecoration(gridInset);
         vRecyclerView.setAdapter(adapter);
     }
 
